The reward list always shows every row it is given, so somebody who wants to see only one kind of reward, such as the venture subsidy, has to pick those rows out by title. Let a page narrow the list to one reward type and go back to all of them. Types that share the general reward title should count as one kind, and rows with no type appear only in the full list. Clicks must still reach the row on screen, and rows loaded later must respect the choice. Pages that choose nothing see the full list as today.

The adapter binds row N to element N of mList: getView casts mList.get(position) and fills the holder from it. Nothing between the list and the rows can leave an element out. The type of a reward only matters in typeName, which turns the code into a title. So a page that wants just one kind of reward has to build its own shortened list and a new adapter around it. RecommendedRewardActivity hands over the list straight from the response body, so today its users get every type mixed together.

The adapter is the right place for this choice because it already knows which codes belong together on screen. The switch gives 2, 3, 5, 6, 7 and 8 a title each and sends everything else to the general reward title. A page that compared raw codes would have to repeat that knowledge. With codes "1" and "4" it would also offer two filters whose rows look identical to the reader. I want the filter to follow what the row says, so two codes with the same title are one kind.

That calls for splitting typeName. The choice of title moves into titleRes, which returns the string resource id, and typeName only resolves that id through the context. Comparing ids is cheaper than comparing loaded strings, and it does not depend on the wording: two titles that happened to read the same in some translation would still be separate types. A null or empty code gives 0, and typeName turns 0 back into the empty string, so the titles on the rows come out as they do now.

For the filtering itself I considered removing the unwanted elements from mList. That would damage a list the adapter does not own, since the page passes in the response's own list, and going back to all rewards would need another load. Copying the matching elements into a second list is safer, but I prefer to keep only their positions. Then getItem can still go through the base class with a translated position, and the base class stays the single source of the elements. With no filter the position list is null and both getCount and getItem simply pass through.

The positions have to be collected again whenever the data changes. A page that loads more rewards probably appends to the same list and calls notifyDataSetChanged, so I override that method: it rebuilds the positions first and then tells the observers. setTypeFilter only records the title id and calls the same method, which leaves one path for both events. The rebuild is one pass over the rows with a switch on each, and it happens per notification, not per getView call, so scrolling costs no more than a lookup.

Clicks are where a filter like this usually goes wrong. The class comment says pages read the clicked element back through getItem, so getItem has to speak the same positions as getView. I make getView call getItem instead of reading mList directly, which means the bound element and the one handed to a click handler cannot drift apart. A page that indexes its own list with the clicked position would pick the wrong reward once it sets a filter; that still has to be checked in any page that starts using this.

Take five rewards with the codes "2", "3", "2", "1" and "4". Under the present lines position 1 is always the "3" reward, and no call changes that. Under the new lines the same holds until a filter is set. After setTypeFilter("2") the positions are 0 and 2, getCount gives 2, and getItem(1) returns the third element, which is also what getView binds. If another "2" reward is then appended and notifyDataSetChanged is called, the positions become 0, 2 and 5.

With the same five rewards, setTypeFilter("1") keeps positions 3 and 4, because "1" and "4" both reach the default branch and so share the general title. Passing null or an empty string yields 0, which means no filter, and all five rows return. A reward whose own code is null or empty also yields 0, but the filter is never 0 while it is active, so such a reward shows up only in the full list. I accept that: it has no title to filter by, and treating it as general would contradict the blank title on its row.

A filter that matches nothing gives an empty position list, not null, so getCount is 0 and the page shows no rows instead of falling back to everything. Item ids probably come from the position in the base class, so they follow the filtered order; I see no reason here to give them another meaning. The existing constructor keeps its signature, and an adapter built with it starts with no filter, so RecommendedRewardActivity needs no change and keeps its present list.

A test should pin down the pairing of getCount, getItem and getView under a filter, with matching rows that are not next to each other, so that a plain unmapped position would fail. It should also cover "1" and "4" appearing together, a reward without a code being hidden and then returning when the filter is cleared, and a row appended after the filter was set. One case without any filter should confirm that every element appears in its original order, and that each known code still resolves to its own title.

@@ -1,5 +1,6 @@
 /*
- * Binds one reward row per element: a type title from string resources, the income formatted by
+ * Binds one reward row per element that passes the optional type filter (all of them when no
+ * filter is set): a type title from string resources, the income formatted by
  * PandaTools, the remark and the creation date. typeName chooses the title from the profit type
  * code and reads the string through the context held by BaseListAdapter.
  */
@@ -16,24 +17,64 @@
 import com.synono.trtb.baby.bean.response.ResponseIncomeRewardDetailBean;
 import com.synono.trtb.baby.widget.PandaTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 推荐奖励列表：奖励类型、说明、日期和收益。mList 的元素须为 ResponseIncomeRewardDetailBean.DataBean.ListBean，
  * 
- * 页面的点击事件通过 getItem 取回该元素。
+ * 页面的点击事件通过 getItem 取回该元素。设置类型筛选后，位置按筛选后的列表计算。
  */
 public class RecommentRewardAdapter extends BaseListAdapter {
+
+    // Title resource of the rewards to show, 0 for all of them.
+    private int filterTitle;
+    // Positions in mList that pass the filter, null when there is no filter.
+    private List<Integer> visiblePositions;
 
     public RecommentRewardAdapter(Context context, List<?> list) {
         super(context, list);
     }
 
+    /**
+     * 只显示与 profitType 标题相同的奖励，传 null 或空字符串时显示全部
+     */
+    public void setTypeFilter(String profitType) {
+        filterTitle = titleRes(profitType);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed, so the matching positions are collected again.
+        visiblePositions = null;
+        if (filterTitle != 0) {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                ResponseIncomeRewardDetailBean.DataBean.ListBean data = (ResponseIncomeRewardDetailBean.DataBean.ListBean) super.getItem(i);
+                if (titleRes(data.getProfitType()) == filterTitle) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(visiblePositions == null ? position : visiblePositions.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Click handlers that read rows back through getItem get this same element, since
-        // BaseListAdapter returns mList.get(position).
-        ResponseIncomeRewardDetailBean.DataBean.ListBean data = (ResponseIncomeRewardDetailBean.DataBean.ListBean) mList.get(position);
+        // Click handlers that read rows back through getItem get this same element, with or
+        // without a type filter.
+        ResponseIncomeRewardDetailBean.DataBean.ListBean data = (ResponseIncomeRewardDetailBean.DataBean.ListBean) getItem(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recomment_reward_layout, null);
@@ -53,29 +94,37 @@
      * 收益类型名称，与各明细页面的标题一致
      */
     private String typeName(String profitType) {
-        // Null and empty codes return an empty title. This check also keeps null out of the
+        int title = titleRes(profitType);
+        return title == 0 ? "" : context.getString(title);
+    }
+
+    /**
+     * 收益类型对应的标题资源，类型为空时返回 0
+     */
+    private int titleRes(String profitType) {
+        // Null and empty codes have no title. This check also keeps null out of the
         // switch, which a String switch would reject with NullPointerException.
         if (TextUtils.isEmpty(profitType)) {
-            return "";
+            return 0;
         }
         // Codes 2, 3, 5, 6, 7 and 8 have their own titles. Any other code, such as "1" or "4",
         // gets the general reward title from the default branch. Matching is exact, so " 2" with a
         // leading space also takes the default branch.
         switch (profitType) {
             case "2":
-                return context.getString(R.string.string_recommen_reward_onelevel_title);
+                return R.string.string_recommen_reward_onelevel_title;
             case "3":
-                return context.getString(R.string.string_recommen_reward_twolevel_title);
+                return R.string.string_recommen_reward_twolevel_title;
             case "5":
-                return context.getString(R.string.string_recommen_venture_subsidy_title);
+                return R.string.string_recommen_venture_subsidy_title;
             case "6":
-                return context.getString(R.string.string_recommen_direct_service_allowance_title);
+                return R.string.string_recommen_direct_service_allowance_title;
             case "7":
-                return context.getString(R.string.string_recommen_team_service_allowance_title);
+                return R.string.string_recommen_team_service_allowance_title;
             case "8":
-                return context.getString(R.string.string_recommen_team_human_allowance_title);
+                return R.string.string_recommen_team_human_allowance_title;
             default:
-                return context.getString(R.string.string_recommen_reward_title);
+                return R.string.string_recommen_reward_title;
         }
     }
 
